When a payment reply carries an explicit JSON null for a text field, the parsed result holds the four-letter word "null" instead of being empty. The payment screen then treats a null err_msg as a real message and shows "null" to the cashier rather than the reply itself, and a null order number looks like a genuine one. Explicit nulls in any text field of the reply, envelope or data, should read as an empty string, exactly as a missing key does today. Real text, including the literal word "null", and the numeric fields must stay as they are.

Every text field in parse() is filled with a one-argument optString call, both for the envelope (msg, version, sign and so on) and for the data object. That call gives an empty string when the key is absent, which is a convenient value for callers. The trouble is the third case, between absent and present: a key that is there with JSON null as its value.

On Android, org.json represents such a value with the sentinel object JSONObject.NULL. The sentinel is not a Java null, so optString sees a value, finds it is not a String, and converts it to text. The text form of the sentinel is "null". The fallback is only used when there is nothing under the key at all, so it never comes into play here, and the field ends up holding four ordinary characters.

This matters because the payment screen tests for emptiness. It shows err_msg in a toast unless TextUtils.isEmpty says the field is empty, in which case it shows the raw content. It also copies mch_order_no and ksher_order_no out of the parsed object as order numbers. A string reading "null" passes for real data in all of those places, and nothing downstream can tell it from something the server meant to say.

Take a reply whose data is {"result":"FAIL","err_code":null,"err_msg":null}. Today err_code and err_msg both become "null", the emptiness test is false, and the toast reads "null". With the new lines both become the empty string, so the same test is true and the raw content is shown instead, which at least tells the cashier something. The result field is "FAIL" in both cases, so isSuccess() is false either way.

A second example is data with {"mch_order_no":null,"total_fee":100}. At present mch_order_no is "null" and total_fee is 100.0. Afterwards mch_order_no is empty and total_fee is still 100.0, because the numeric reads are not involved. optDouble already gives NaN for a missing or non-numeric value, and the comment beside it says so. Whether NaN is the right answer for an amount is a separate question, and I don't want to mix it in here.

I considered passing an explicit default to optString, since that looks like the natural fix. It does not help: the default is used only when the key is absent, so the sentinel would still be turned into text. Comparing the finished string with "null" would catch the case, but it would also wipe out a field that really contains that word, such as an attach value chosen by the merchant. The check has to happen on the JSON value, before it becomes a string.

JSONObject.isNull answers precisely that question. It is true both for an absent key and for an explicit null, and false for a string that happens to spell the word. So I put one small private method, optText, next to parse(): it returns the empty string when isNull is true and otherwise defers to optString. Absent keys keep giving the empty string, and a number or boolean under a text key is still converted to text the way it is now, because that path is the same call.

I use it for every text field and not only for err_msg and the order numbers. The server could send null for any of them, and a class where some fields turn null into an empty string and others into a word would be harder to rely on than the present one. The envelope needs it as much as the data object: msg and status_msg are the sort of fields a server leaves null on a normal reply. An explicit null for data itself needs nothing, since optJSONObject gives a Java null for it and the existing check skips the block.

The one difference a caller can notice is that a field which used to read "null" now reads as empty. Code that deliberately compares with that word would break, though I think that is unlikely, and a quick search of the project should settle it. For imgdat, an explicit null now hands the bitmap helper the same empty string that a missing key already does, so it meets no input that is new to it. Field names, types and the return value of parse() are untouched.

Tests should pin four cases for one envelope field and one data field: key absent gives empty, explicit null gives empty, the quoted string "null" is preserved, and ordinary text comes through unchanged. A number under a text key is worth adding. They ought to run against Android's own org.json, on a device or an emulating runner, because the standalone library of the same name treats null in optString differently and could let the old behaviour pass unnoticed.

@@ -60,43 +60,43 @@
             if (json.has("code")) {
 
                 code = json.optInt("code");
-                msg = json.optString("msg");
-                version = json.optString("version");
-                time_stamp = json.optString("time_stamp");
-                status_code = json.optString("status_code");
-                status_msg = json.optString("status_msg");
-                sign = json.optString("sign");
+                msg = optText(json, "msg");
+                version = optText(json, "version");
+                time_stamp = optText(json, "time_stamp");
+                status_code = optText(json, "status_code");
+                status_msg = optText(json, "status_msg");
+                sign = optText(json, "sign");
 
                 // If data is absent, all data fields keep their previous values, which on a fresh
                 // object are null or 0.
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    result = data.optString("result");
-                    product = data.optString("product");
-                    operator_id = data.optString("operator_id");
-                    redirect_url = data.optString("redirect_url");
-                    ksher_order_no = data.optString("ksher_order_no");
-                    limit_pay = data.optString("limit_pay");
-                    nonce_str = data.optString("nonce_str");
-                    imgdat = data.optString("imgdat");
-                    fee_type = data.optString("fee_type");
+                    result = optText(data, "result");
+                    product = optText(data, "product");
+                    operator_id = optText(data, "operator_id");
+                    redirect_url = optText(data, "redirect_url");
+                    ksher_order_no = optText(data, "ksher_order_no");
+                    limit_pay = optText(data, "limit_pay");
+                    nonce_str = optText(data, "nonce_str");
+                    imgdat = optText(data, "imgdat");
+                    fee_type = optText(data, "fee_type");
                     // optDouble yields NaN for a missing or non-numeric value, so rmb_total_fee,
                     // rate and total_fee can be NaN rather than 0.
                     rmb_total_fee = data.optDouble("rmb_total_fee");
-                    attach = data.optString("attach");
+                    attach = optText(data, "attach");
                     rate = data.optDouble("rate");
-                    notify_url = data.optString("notify_url");
-                    mch_order_no = data.optString("mch_order_no");
+                    notify_url = optText(data, "notify_url");
+                    mch_order_no = optText(data, "mch_order_no");
                     total_fee = data.optDouble("total_fee");
-                    appid = data.optString("appid");
-                    pay_url = data.optString("pay_url");
-                    paypage_title = data.optString("paypage_title");
-                    channel = data.optString("channel");
-                    device_id = data.optString("device_id");
-                    order_code = data.optString("order_code");
-                    push_result = data.optString("push_result");
-                    err_code = data.optString("err_code");
-                    err_msg = data.optString("err_msg");
+                    appid = optText(data, "appid");
+                    pay_url = optText(data, "pay_url");
+                    paypage_title = optText(data, "paypage_title");
+                    channel = optText(data, "channel");
+                    device_id = optText(data, "device_id");
+                    order_code = optText(data, "order_code");
+                    push_result = optText(data, "push_result");
+                    err_code = optText(data, "err_code");
+                    err_msg = optText(data, "err_msg");
                 }
                 return true;
             }
@@ -104,6 +104,14 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a missing key and for an explicit JSON null.
+     * Android's optString alone would turn the JSON null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
